The alarm job service logs almost nothing. Start is silent, the stop message says "running" without saying which job, and a failure inside the alarm loop is not tied to any job. The completion message also does not say which job finished or whether the next run was scheduled. Each stage of the job's life should be visible in the log, with its job id, how long the loop took, and any failure.

Right now `onStartJob` hands the parameters to `MonitorAsyncTask` without logging anything. `onStopJob` logs "onStopJob: running". That is misleading, because the system only calls it to interrupt a job before `jobFinished` has been called. `doInBackground` calls `AlarmTaskManager.getInstance().loop(...)` with no record of when it starts, when it ends or how long it takes. `onPostExecute` logs "onPostExecute: running", again with no job id, and whether the next one-shot run gets scheduled is silent. The scheduler creates the job from a `ComponentName` that points at this class. Since N the job reschedules itself after every run, so one missing line in the log is the only clue that the chain of runs broke. The lines we have now cannot tell a run that never started from one that hung in `loop` or one that crashed.

I want one log line per stage, each carrying `params.getJobId()`. `onStartJob` logs the start. `onStopJob` logs a warning that says plainly the system stopped the job before it finished. `doInBackground` logs the loop's start and its end with the elapsed milliseconds. `onPostExecute` logs the finish with the id, and also logs a line when it schedules the next run. I time the loop with `System.nanoTime()`. It is monotonic and needs no new import, so the change stays inside the one method it is about.

A failure in `loop` is the case that matters most. An exception thrown from `doInBackground` already takes the process down through the `AsyncTask` machinery, and I must not change that. So I catch `RuntimeException` only to log it with the job id and the time spent, then rethrow the same object. The behaviour stays the same, and the crash now comes with context. Errors such as out-of-memory are left alone on purpose. `loop` probably declares no checked exceptions, because today it is called with no try or throws, so catching `RuntimeException` covers everything it can throw that we could reasonably log. The return values `true` and `false`, the `jobFinished(mJobParameters, false)` call and the rescheduling order all stay exactly as they are.

Take a job with id 7 whose loop takes 120 ms. Today the log shows only "onPostExecute: running". With the new lines it shows "onStartJob: jobId=7", "doInBackground: loop start, jobId=7", "doInBackground: loop done, jobId=7 in 120 ms", "onPostExecute: jobId=7 finished" and, on N or later, "onPostExecute: scheduling next one-shot run". If the system interrupts that job, the log shows "onStopJob: jobId=7 stopped by system before finishing" at warn level, not a debug line claiming the job is running. If `loop` throws after 40 ms, an error line with the job id, "after 40 ms" and the stack trace appears just before the crash.

A test should check that an exception from `loop` still propagates unchanged, and that `jobFinished` is still called with the same parameters. It should also check that the scheduling line appears only when the SDK check passes.

@@ -21,6 +21,7 @@
     // 开始执行任务
     @Override
     public boolean onStartJob(JobParameters params) {
+        Log.d(TAG, "onStartJob: jobId=" + params.getJobId());
         new MonitorAsyncTask().execute(params);
         // true keeps the job open until jobFinished is called in onPostExecute.
         return true;
@@ -29,7 +30,9 @@
     // 停止执行任务
     @Override
     public boolean onStopJob(JobParameters params) {
-        Log.d(TAG, "onStopJob: running");
+        // Only called when the system interrupts the job before jobFinished; the background loop
+        // may still be running at this point.
+        Log.w(TAG, "onStopJob: jobId=" + params.getJobId() + " stopped by system before finishing");
         // false asks the system not to retry a stopped job.
         return false;
     }
@@ -59,20 +62,32 @@
         @Override
         protected String doInBackground(JobParameters... jobParameters) {
             mJobParameters = jobParameters[0];
-            // Runs on the AsyncTask worker thread, so loop must not touch views.
-            AlarmTaskManager.getInstance().loop(JobTask01Service.this.getApplicationContext());
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "doInBackground: loop start, jobId=" + mJobParameters.getJobId());
+            try {
+                // Runs on the AsyncTask worker thread, so loop must not touch views.
+                AlarmTaskManager.getInstance().loop(JobTask01Service.this.getApplicationContext());
+            } catch (RuntimeException e) {
+                // Log with the job id, then let the exception propagate exactly as before.
+                Log.e(TAG, "doInBackground: loop failed, jobId=" + mJobParameters.getJobId()
+                        + " after " + ((System.nanoTime() - startNanos) / 1000000L) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "doInBackground: loop done, jobId=" + mJobParameters.getJobId()
+                    + " in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            Log.d(TAG, "onPostExecute: running");
+            Log.d(TAG, "onPostExecute: jobId=" + mJobParameters.getJobId() + " finished");
             super.onPostExecute(s);
             // 任务调用完成之后，需要在Service视线停止时调用jobFinished，告知系统
             // 执行的结果
             jobFinished(mJobParameters, false);
             // N起为单次任务：每次运行后再安排下一次
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.d(TAG, "onPostExecute: scheduling next one-shot run");
                 new JobSchedulerTask01Service(getApplicationContext()).scheduleJobService();
             }
         }
